The unlock screen describes every feature twice in onCreate, in two separate switches on skuInt. The first sets the title, the reward preference key and the follow-up code. The second picks the icon and decides whether it is tinted. Adding or renaming a feature means editing both switches and keeping them in step by hand.

Bundle requests are also handled badly. The screen treats any skuInt of 14 or more as the bundle, but only 14 gets a title, so 15 and above show a blank heading.

Each feature should be described in one place, and every bundle request should show the bundle title. Everything else the screen shows and stores should stay as it is.

Today onCreate first runs a long switch on skuInt with one case per feature, 0 to 14. Each case sets three fields: title from a string resource, one_day as the preference key for the reward expiry, and code, which onUserEarnReward uses to choose its follow-up. Further down, inside the single-feature layout branch, a second switch on the same skuInt picks the icon for image_widget_icon. Cases 5 and 11 also apply a #00BCD4 SRC_ATOP colour filter. These two switches describe the same fourteen features, 0 to 13. Nothing ties them together except that their case numbers match.

That duplication is the maintenance problem. A new feature index means a new case in both switches, and it will probably also need entries in the SKU lists the App singleton provides. If the two switches drift apart, a feature gets the wrong icon next to the right title, or no icon at all, and nothing flags it.

The second problem is a real gap in behaviour. The screen branches on skuInt<14, so any skuInt of 14 or more gets the bundle layout. The class comment says the bundle is shown "when skuInt is 14 or more", and the field comment calls 14 to 17 the bundle variants. The title switch has no case above 14. The field comment admits this: "A skuInt outside 0 to 14 leaves title and one_day null and code at 0". The bundle branch then calls rewarded_title.setText(title) with null, so a caller passing 15, 16 or 17 gets an empty heading. The bundle SKU is chosen from freeMonthsInt inside the bundle branch, not from skuInt. So every value of 14 or more should show exactly the same title, and that title is the buyAllFeature string.

I will replace both switches with one table. A small private static nested class, FeatureInfo, holds five things: the title string resource, the one-day preference key, the follow-up code, the icon drawable resource and a tinted flag. A static array, FEATURES, holds one entry per index from 0 to 14, in the same order as the old cases. The resource parameters get @StringRes and @DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. That way lint catches a swapped argument in the table. Those two annotations are the only new imports.

I also considered an enum keyed by feature name, since it is the more usual Java shape for fixed descriptors. But skuInt arrives as a plain int extra and also indexes skuList directly. An enum would need an ordinal lookup that reads exactly like an array index while hiding that it is one. A plain array keeps the numbering obvious and mirrors how skuList is indexed. I also considered keeping the switches and only adding cases 15 to 17 to the first one. That fixes the blank title, but it adds three more copies of the bundle entry and leaves the duplication in place.

A static helper, featureFor, maps skuInt to an entry. Anything at or above BUNDLE_INDEX, which is 14, returns the bundle entry. An index from 0 to 13 returns its own entry. A negative value returns null. The null case preserves today's behaviour for negative extras: no title, no key, code 0 and no icon, exactly what the old switches did when no case matched. The activity keeps the result in a featureInfo field so the icon code further down can use it.

In onCreate, the first switch becomes a lookup. When featureInfo is not null, title is resolved with getResources().getString(featureInfo.titleRes) and one_day and code are copied from the entry. The fields title, one_day and code keep their names and types. onUserEarnReward reads them exactly as before, so its switch on code and its writes to SP under one_day need no change. The reward grant itself is untouched: same key, same expiry of now plus 86,400,000 ms, same _just_ended flag.

In the single-feature branch, the icon switch becomes a call to setImageDrawable with ResourcesCompat.getDrawable for featureInfo.iconRes. When featureInfo.tinted is true, it also applies the same colour filter call, Color.parseColor("#00BCD4") with PorterDuff.Mode.SRC_ATOP. Only the autoKill and talk entries are marked tinted, matching cases 5 and 11 today. The whole block is guarded by featureInfo != null. Inside this branch that only matters for a negative skuInt, where the old switch also drew nothing.

The bundle entry's iconRes is 0 and is never passed to getDrawable. The icon code sits inside the skuInt<14 branch, and the bundle layout has no icon view. Its one_day is the empty string, as in the old case 14, and is still never used because the bundle layout has no reward button. I will keep the comment saying so next to the lookup.

Two comments become false and need mending. The field comment on title, one_day and code says they are "Set together by the skuInt switch in onCreate" and that anything outside 0 to 14 leaves them null. It will instead say they are copied from the feature table, and that only a negative skuInt leaves them unset. The comment above the icon switch names cases 5 and 11 and will instead refer to entries flagged as tinted. The javadoc on onUserEarnReward uses skuInt 4 as its example: "widget_one_day" and code 2. That is still exactly what the table entry at index 4 holds, so it stays true.

Here are two worked values. For skuInt 5, the old code sets title from R.string.autoKill, one_day to "autoKill_one_day" and code to 0, then draws ic_battery_charging_20_black_24dp tinted #00BCD4. The new code reads FEATURES[5] and produces the same three values, the same drawable and the same tint. For skuInt 16, the old code leaves title null and the bundle heading blank. The new code maps 16 to the bundle entry, so title is the buyAllFeature string, one_day is "" and code is 0. The heading now reads like the skuInt 14 screen. Below that heading nothing changes: the bundle branch still picks allFeaturesSku from freeMonthsInt, and skuList.get(buy_all_sku_int) still decides what is sold.

Some things stay out of scope. Purchases, price display, subscription selection, acknowledgement and the unlock flags written in onPurchasesUpdated are not touched. The table only describes what the screen shows and which reward key it uses. It does not change which product is bought or how ownership is recorded. The preference keys in the table are copied character for character from the old cases, because saved reward expiries already live under those names.

Since FEATURES is a static initializer that reads R.string and R.drawable ids, it runs at class load, before onCreate has a Resources object. But it only stores ints, and every getString and getDrawable call still happens in onCreate with a live Resources object. So the table is safe to build at class load.

A test should pin down several things. For every skuInt from 0 to 13, featureFor returns an entry with the same title resource, key, code, drawable and tint as the old switches. Indexes 14, 15, 16, 17 and a large value like 100 all return the bundle entry. A negative index returns null. Another useful check is that FEATURES has exactly BUNDLE_INDEX + 1 entries, so a feature added later cannot silently push the bundle entry off index 14.

@@ -30,8 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -101,13 +103,80 @@
     private SharedPreferences SP;
 
     /**
-     * Set together by the skuInt switch in onCreate. one_day is the preference key that stores the
-     * reward expiry, and code picks which follow-up onUserEarnReward runs. A skuInt outside 0 to
-     * 14 leaves title and one_day null and code at 0.
+     * Copied together from the feature table entry chosen in onCreate. one_day is the preference
+     * key that stores the reward expiry, and code picks which follow-up onUserEarnReward runs.
+     * Every skuInt of 14 or more shares the bundle entry; only a negative skuInt has no entry and
+     * leaves title and one_day null and code at 0.
      */
     private String title;
     private String one_day;
     private int code;
+    /**
+     * The table entry for the requested skuInt, or null for a negative skuInt.
+     */
+    private FeatureInfo featureInfo;
+
+    /**
+     * Describes one entry of the unlock screen: the string shown as its title, the preference key
+     * that stores the one-day reward expiry, the follow-up code run by onUserEarnReward, the icon
+     * drawn in the single-feature layout and whether that icon is tinted.
+     */
+    private static final class FeatureInfo {
+        @StringRes
+        final int titleRes;
+        final String oneDayKey;
+        final int code;
+        @DrawableRes
+        final int iconRes;
+        final boolean tinted;
+
+        FeatureInfo(@StringRes int titleRes, String oneDayKey, int code, @DrawableRes int iconRes, boolean tinted) {
+            this.titleRes = titleRes;
+            this.oneDayKey = oneDayKey;
+            this.code = code;
+            this.iconRes = iconRes;
+            this.tinted = tinted;
+        }
+    }
+
+    /**
+     * Index of the all-features bundle entry. Every skuInt at or above it uses that entry.
+     */
+    private static final int BUNDLE_INDEX = 14;
+
+    /**
+     * One entry per feature index, in skuInt order. Several features share code 0, which only
+     * confirms the reward. The bundle entry's empty key and icon 0 are never used because the
+     * bundle layout has no reward button and no icon.
+     */
+    private static final FeatureInfo[] FEATURES = {
+            new FeatureInfo(R.string.battery, "battery_one_day", 0, R.drawable.extra_battery, false),
+            new FeatureInfo(R.string.burn, "burn_one_day", 0, R.drawable.extra_burn, false),
+            new FeatureInfo(R.string.floating, "floating_one_day", 1, R.drawable.extra_floating, false),
+            new FeatureInfo(R.string.shortcut_description, "shortcut_one_day", 3, R.drawable.extra_shortcut, false),
+            new FeatureInfo(R.string.widget, "widget_one_day", 2, R.drawable.extra_widget, false),
+            new FeatureInfo(R.string.autoKill, "autoKill_one_day", 0, R.drawable.ic_battery_charging_20_black_24dp, true),
+            new FeatureInfo(R.string.notteTextView, "notteMethod_one_day", 0, R.drawable.extra_night, false),
+            new FeatureInfo(R.string.schedule_night_mode, "schedule_one_day", 0, R.drawable.extra_scheduling, false),
+            new FeatureInfo(R.string.preview_free, "preview_one_day", 4, R.drawable.extra_preview, false),
+            new FeatureInfo(R.string.sizeTextViewTitle, "size_one_day", 0, R.drawable.buy_widget_icon3, false),
+            new FeatureInfo(R.string.meteoShow, "meteo_one_day", 6, R.drawable.tw02d, false),
+            new FeatureInfo(R.string.talkText, "talk_one_day", 0, R.drawable.ic_volume_up_black_24dp, true),
+            new FeatureInfo(R.string.flipClock, "flip_clock_one_day", 5, R.drawable.extra_flip, false),
+            new FeatureInfo(R.string.wallpaper, "wallpaper_one_day", 0, R.drawable.wallpaper, false),
+            new FeatureInfo(R.string.buyAllFeature, "", 0, 0, false)
+    };
+
+    /**
+     * Maps skuInt to its table entry: 0 to 13 to their own entries, 14 and above to the bundle
+     * entry, and a negative value to null.
+     */
+    @Nullable
+    private static FeatureInfo featureFor(int skuInt) {
+        if (skuInt >= BUNDLE_INDEX) return FEATURES[BUNDLE_INDEX];
+        if (skuInt >= 0) return FEATURES[skuInt];
+        return null;
+    }
 
     /**
      * Registers two callbacks that do nothing and return Unit.INSTANCE, as the Kotlin function
@@ -243,85 +312,15 @@
         billingClient = BillingClient.newBuilder(this).setListener(this).enablePendingPurchases().build();
 
         SP.getInt("widthScreen", 300);
-        // Maps each feature index to its title, its reward key and its follow-up code. Several
-        // features share code 0, which only confirms the reward. Case 14 is the bundle; its empty
-        // one_day key is never used because the bundle layout has no reward button.
-        switch (skuInt) {
-            case 0:
-                title = getResources().getString(R.string.battery);
-                one_day = "battery_one_day";
-                code = 0;
-                break;
-            case 1:
-                title = getResources().getString(R.string.burn);
-                one_day = "burn_one_day";
-                code = 0;
-                break;
-            case 2:
-                title = getResources().getString(R.string.floating);
-                one_day = "floating_one_day";
-                code = 1;
-                break;
-            case 3:
-                title = getResources().getString(R.string.shortcut_description);
-                one_day = "shortcut_one_day";
-                code = 3;
-                break;
-            case 4:
-                title = getResources().getString(R.string.widget);
-                one_day = "widget_one_day";
-                code = 2;
-                break;
-            case 5:
-                title = getResources().getString(R.string.autoKill);
-                one_day = "autoKill_one_day";
-                code = 0;
-                break;
-            case 6:
-                title = getResources().getString(R.string.notteTextView);
-                one_day = "notteMethod_one_day";
-                code = 0;
-                break;
-            case 7:
-                title = getResources().getString(R.string.schedule_night_mode);
-                one_day = "schedule_one_day";
-                code = 0;
-                break;
-            case 8:
-                title = getResources().getString(R.string.preview_free);
-                one_day = "preview_one_day";
-                code = 4;
-                break;
-            case 9:
-                title = getResources().getString(R.string.sizeTextViewTitle);
-                one_day = "size_one_day";
-                code = 0;
-                break;
-            case 10:
-                title = getResources().getString(R.string.meteoShow);
-                one_day = "meteo_one_day";
-                code = 6;
-                break;
-            case 11:
-                title = getResources().getString(R.string.talkText);
-                one_day = "talk_one_day";
-                code = 0;
-                break;
-            case 12:
-                title = getResources().getString(R.string.flipClock);
-                one_day = "flip_clock_one_day";
-                code = 5;
-                break;
-            case 13:
-                title = getResources().getString(R.string.wallpaper);
-                one_day = "wallpaper_one_day";
-                code = 0;
-                break;
-            case 14:
-                title = getResources().getString(R.string.buyAllFeature);
-                one_day = "";
-                code = 0;
-                break;
+        // Looks up the title, reward key and follow-up code for the requested feature. Every
+        // skuInt of 14 or more is a bundle variant and shares the bundle entry, whose empty
+        // one_day key is never used because the bundle layout has no reward button. A negative
+        // skuInt has no entry and leaves title and one_day null and code at 0.
+        featureInfo = featureFor(skuInt);
+        if (featureInfo != null) {
+            title = getResources().getString(featureInfo.titleRes);
+            one_day = featureInfo.oneDayKey;
+            code = featureInfo.code;
         }
 
         // Indexes 0 to 13 get the single-feature layout with reward, purchase and subscription
@@ -361,64 +360,13 @@
 
             }
 
-            // Cases 5 and 11 use generic drawables, so they are tinted #00BCD4 with SRC_ATOP,
-            // which colours only the icon's opaque pixels. The other cases use their own artwork
-            // without a tint.
-            switch (skuInt) {
-                case 0:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_battery, null));
-
-                    break;
-                case 1:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_burn, null));
-
-                    break;
-                case 2:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_floating, null));
-
-                    break;
-                case 3:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_shortcut, null));
-
-                    break;
-                case 4:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_widget, null));
-
-                    break;
-                case 5:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_battery_charging_20_black_24dp, null));
+            // Entries flagged as tinted use generic drawables, so they are tinted #00BCD4 with
+            // SRC_ATOP, which colours only the icon's opaque pixels. The others use their own
+            // artwork without a tint. A negative skuInt has no entry and draws no icon.
+            if (featureInfo != null) {
+                image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), featureInfo.iconRes, null));
+                if (featureInfo.tinted)
                     image_widget_icon.setColorFilter(Color.parseColor("#00BCD4"), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 6:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_night, null));
-
-                    break;
-                case 7:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_scheduling, null));
-
-                    break;
-                case 8:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_preview, null));
-
-                    break;
-                case 9:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.buy_widget_icon3, null));
-
-                    break;
-                case 10:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tw02d, null));
-
-                    break;
-                case 11:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_volume_up_black_24dp, null));
-                    image_widget_icon.setColorFilter(Color.parseColor("#00BCD4"), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 12:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.extra_flip, null));
-                    break;
-                case 13:
-                    image_widget_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wallpaper, null));
-                    break;
             }
             rewarded_title.setText(title);
 
